The "SITE_LOADED" broadcast and the optional callback fire after every run of the site list download, successful or not. Neither says whether the stored sites were actually replaced, so a screen may reload unchanged data or treat a failed download as a fresh one. Let broadcast receivers and callback users find out whether the stored list was refreshed. Existing receivers and callers must keep working unchanged.

The notification step builds `Intent("SITE_LOADED")` and sends it with nothing but the action. The comment above it admits the gap: the broadcast runs after every outcome, including failures, and carries no success flag. The task does keep state about failures in `isNetworkAccessibilityExceptionOccurred` and `isSecurityTokenExceptionOccurred`, but both are private and neither records success. The one moment at which the stored list is really replaced, `delete()` followed by `insertRecordNew(bjsSiteList)`, leaves no trace that the notification could pass on.

I record that moment in a property, `isSiteListRefreshed`, which starts as false and becomes true directly after `insertRecordNew` returns. Deriving the answer from the two failure flags would be wrong, because neither flag being set does not prove that any rows were written. Checking whether `bjsSiteList` is empty is not reliable either: the list is already filled when it is handed to `insertRecordNew`, so it would look like success even if that call threw. Setting the property after the insert avoids both mistakes.

The two audiences need slightly different access. Broadcast receivers get a boolean extra on the intent, whose key is a public constant so that nobody has to retype the string. Code that registers a callback holds the task itself, so it can read the property, which is public with a private setter. I prefer that to giving the callback interface a parameter, since every existing implementation would then have to change. The action string also stays as it is, so registered filters still match. Two screens start the task with `GetBJsSiteListAsynTask(activity!!, false, false).execute()` and keep no reference to it, which makes the extra the natural route for them.

Take a run that stores three sites. Today a receiver gets "SITE_LOADED" without extras, and afterwards it gets the same action with the extra set to true. If the connection fails before anything is stored, today's intent is identical to the successful one, whereas the new one carries false. A receiver that never reads the extra sees no difference. One edge case deserves care: if `delete()` succeeds and `insertRecordNew` throws, the value is false although the old rows may already be gone. False therefore means only that no replacement completed, not that the earlier rows are intact, and the property's comment should say so. If `insertRecordNew` swallows its own errors, the property would still become true; that has to be checked in the database class.

Both the property and the extra are set before the broadcast goes out, so receivers and the callback see the same value. The write happens on the background thread and the read in the notification step, the same pattern the two existing flags probably follow. A test should pin down true after a completed insert, false when the insert throws, false after a network failure, and an unchanged action in every case.

@@ -34,6 +34,22 @@
      */
     private var siteListInferface: SiteListInferface? = null
 
+    companion object {
+        /**
+         * Boolean extra of the "SITE_LOADED" broadcast. It holds the value of isSiteListRefreshed.
+         */
+        const val EXTRA_SITE_LIST_REFRESHED = "SITE_LIST_REFRESHED"
+    }
+
+    /**
+     * True once the stored sites have been replaced by this task. It is final by the time the
+     * broadcast and the callback run, so a SiteListInferface can read it from the task.
+     * False only means that no replacement was completed: if the insert fails after the delete,
+     * the earlier rows may be gone as well.
+     */
+    var isSiteListRefreshed = false
+        private set
+
     private var isNetworkAccessibilityExceptionOccurred = false
     private var isSecurityTokenExceptionOccurred = false
     internal var logger = Logger.getLogger(GetStateListAsyncTask::class.java.name)
@@ -110,6 +126,9 @@
                                     // rather than a merge with older rows.
                                     this.helper!!.delete()
                                     this.helper!!.insertRecordNew(bjsSiteList)
+                                    // Set only after the insert, so an exception from the
+                                    // database leaves it false.
+                                    isSiteListRefreshed = true
                                 }
 
                             }
@@ -163,11 +182,11 @@
 
 
             }
-            // Runs after every outcome, including failures, and carries no success flag. Receivers
-            // cannot tell from the broadcast or the callback alone whether the stored list was
-            // refreshed.
+            // Runs after every outcome, including failures. Receivers learn from the extra whether
+            // the stored list was refreshed, and the callback can read isSiteListRefreshed.
             try {
                 val intent = Intent("SITE_LOADED")
+                intent.putExtra(EXTRA_SITE_LIST_REFRESHED, isSiteListRefreshed)
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
 
                 if (siteListInferface != null) {
